The security-question adapter has no real selection handling. Callers must scan the flags in the public list themselves to find the chosen question. They cannot check a question without a tap (for example, to restore an earlier choice) unless they change flags and redraw the whole list by hand. Every tap also rebinds every row, even though at most two checkboxes change.

The adapter should report the selected question and select or clear a question from code, matched by problem id or by position. It should redraw only the rows whose checkbox changes. Taps should report the row's position at the time of the tap, not a position remembered from an earlier bind.

Today selection is handled entirely inside the click listener set up in onBindViewHolder. On a tap it reads the flag of questions.get(position). If the question is already selected it only calls listener.onItemClick. Otherwise it clears the flag on every QuestionInfo, sets it on the tapped one, calls notifyDataSetChanged and then tells the listener. The header comment says plainly that callers read the choice from the QuestionInfo objects. There is no accessor, so every screen has to repeat the same scan over the list.

That design has three weaknesses, and all of them are about selection. First, there is no read side: finding the chosen question means iterating questions, and remembering to skip index 0, which sits under the title row. Second, there is no write side that does not need a tap. A screen that wants to show a question chosen earlier has to set the flag itself and call notifyDataSetChanged itself. It also has to make sure no other flag is left set, because the single-choice rule lives only inside the click handler. Third, the redraw is heavier than it needs to be. At most two rows change state on a tap, the old selection and the new one, but every row is rebound.

There is also a subtler issue in how the tap finds its row. The listener closes over the `final int position` passed to onBindViewHolder. That is the position at bind time. While notifyDataSetChanged runs on every selection change, every row is rebound after each tap, and this hides staleness after a tap. It does not hide staleness caused by the caller. Once I switch to per-row notifications, most rows are no longer rebound on a tap. Relying on the captured position would then get worse, so the handler should ask the holder for its current position when the tap arrives.

I want one place that enforces single choice, and I want both taps and code to go through it. That is a public selectPosition(int). It returns false for positions outside the question rows. For a valid position it walks the list and clears every other set flag, calling notifyItemChanged for each row it actually changes. If the target is not selected yet, it sets the target's flag and notifies that row too. It does not call the click listener. A selection made from code is not a user tap, and firing the listener there could make a screen react to its own restoring logic.

The click handler then becomes short. It reads holder.getAdapterPosition() (holder is already final in the signature). It ignores the tap if that is NO_POSITION, below the first question row, or past the end of the list. It logs with the current position, selects the row if it is not selected already, and calls the listener with that same position. The behaviour the listener sees is unchanged in the normal case: a tap on a selected row reports it again, and a tap on an unselected row selects it first and then reports it. The listener is still called without a null check, and the comment above the handler keeps saying so.

For reading the selection I add getSelectedPosition, which scans from the first question row and returns RecyclerView.NO_POSITION when nothing is selected. I also add getSelectedQuestion, which returns the QuestionInfo or null and is marked @Nullable. Starting the scan at the first question row matters. Index 0 is documented as lying under the title and never shown, so even a stray flag there must not count as the user's choice. I name that boundary with a private constant, FIRST_QUESTION_POSITION = 1, next to TITLE and QUESTIONS. The bound checks and scans then read as intent rather than a bare 1.

For restoring a choice I add setSelectedProblemId(String). A server or a saved state is far more likely to hold a problem id than an adapter position. The method compares with TextUtils.equals against getProblemId() on each question row and delegates to selectPosition for the first match. If the id is empty or matches nothing, it returns false and leaves the current selection alone. Silently clearing the selection on an unknown id would lose the user's choice. I also add clearSelection, which unsets every flag that is set and notifies only those rows.

I considered keeping a private selected-position field instead of scanning the flags. The list is public, though, and callers can write into it directly, including flags. A cached index would drift from the flags the first time a caller touches them. The list is a handful of security questions, so scanning it costs nothing, and the flags stay the single source of truth that the class comment promises.

I also considered DiffUtil or payload-based partial binds. Both are heavier than the problem needs. Only the checkbox state changes, onBindViewHolder already sets it from the flag, and notifyItemChanged on the affected rows is enough. The title row is not affected. selectPosition's loop starts at index 0 to keep the old "clear everything" meaning. The placeholder at index 0 is probably never flagged. If it ever is, clearing it only rebinds the title row, and the position == 0 branch handles that harmlessly.

Here is an example. Say questions holds [placeholder, A, B, C] with A selected, and the user taps C at adapter position 3. Today all flags are cleared, C is set, all four rows are rebound, and the listener gets 3. After the change, A's flag is cleared and row 1 is notified, C's flag is set and row 3 is notified, and the listener still gets 3. getSelectedPosition then returns 3 and getSelectedQuestion returns C. Calling setSelectedProblemId with B's id afterwards returns true, clears C (row 3) and selects B (row 2), and no listener call happens. Calling it with an id none of the rows carry returns false and B stays checked.

Now the edge cases. A tap that arrives while the holder is detached or mid-layout gives NO_POSITION and is ignored. Today such a tap would act on the bound position. Say a caller shrinks the list without notifying, and a tap hits a position at or past the new size. Today questions.get throws IndexOutOfBoundsException; the new code ignores the tap. A caller that sets flags directly still has to notify the adapter itself. The new methods cover the common cases, but the public field stays as it is because other code may depend on it.

Several comments need mending because the change makes them false or incomplete. The header must stop saying the list redraws and must point at the new accessors. The comment above the click handler must describe the per-row redraw and the tap-time position. The field comment on questions should say the selection methods never treat index 0 as a question. The OnItemClickListener comment should say the position is read at tap time and that the row is already selected when the listener runs. The new code needs android.text.TextUtils and androidx.annotation.Nullable. Both come from the platform and from an annotation package the file already uses.

A test should pin down several behaviours. With the [placeholder, A, B, C] list, selectPosition(2) leaves only B flagged and returns true, and selectPosition(0) and selectPosition(4) return false without touching any flag. getSelectedPosition ignores a flag on index 0 and returns NO_POSITION when only that placeholder is flagged. setSelectedProblemId returns false for an unknown id and keeps the earlier choice. clearSelection leaves no flag set. With a registered data observer, a selection change from A to C should produce item-changed events for positions 1 and 3 only, not a full data-set change.

@@ -1,18 +1,22 @@
 /*
  * Shows a title row followed by a single-choice list of security questions, each with a checkbox.
- * Tapping a question makes it the only selected one, redraws the list and reports the row position
- * to the listener given to setOnItemClickListener. Selection lives in the QuestionInfo objects of
- * the public questions list, so callers read the choice from there.
+ * Tapping a question makes it the only selected one, redraws only the rows whose checkbox changed
+ * and reports the row position to the listener given to setOnItemClickListener. Selection lives in
+ * the QuestionInfo objects of the public questions list; callers read it with getSelectedPosition
+ * or getSelectedQuestion and change it without a tap through selectPosition, setSelectedProblemId
+ * and clearSelection. Callers that set flags directly still have to notify the adapter themselves.
  */
 package com.nearme.wallet.bank.payment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,7 @@
 
     /**
      * Row n shows questions.get(n) and the row count equals the list size; index 0 lies under the
-     * title row and is never shown as a question.
+     * title row and is never shown as a question, and the selection methods never treat it as one.
      */
     public List<QuestionInfo> questions = new ArrayList<>();
     private OnItemClickListener listener;
@@ -70,25 +74,26 @@
         model.problemView.setText(info.getProblem());
         // The checkbox only mirrors the stored flag; taps go to the whole row's listener below.
         model.checkBox.setChecked(info.isSelected());
-        // A tap on an already selected question only reports it again. Otherwise all flags are
-        // cleared, this one is set, the list redraws so only this checkbox shows checked, and then
-        // the listener is told. The listener is called without a null check, so
-        // setOnItemClickListener has to run before rows can be tapped.
+        // A tap on an already selected question only reports it again. Otherwise selectPosition
+        // makes it the only selected one and redraws just the rows whose flag changed, and then
+        // the listener is told. The position is read from the holder at tap time, so a row that
+        // has moved since it was bound reports its current index; taps on rows that are detached
+        // or no longer inside the list are ignored. The listener is called without a null check,
+        // so setOnItemClickListener has to run before rows can be tapped.
         model.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                LogUtil.i("click " + position + " item");
-                QuestionInfo info = questions.get(position);
-                if (info.isSelected()) {
-                    listener.onItemClick(position);
-                } else {
-                    for (QuestionInfo temp : questions) {
-                        temp.setSelected(false);
-                    }
-                    questions.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < FIRST_QUESTION_POSITION
+                        || current >= questions.size()) {
+                    return;
                 }
+                LogUtil.i("click " + current + " item");
+                QuestionInfo info = questions.get(current);
+                if (!info.isSelected()) {
+                    selectPosition(current);
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -96,6 +101,83 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Makes the question at the given adapter position the only selected one. Only the rows whose
+     * flag changes are redrawn. The click listener is not told.
+     *
+     * @return false, changing nothing, if the position is not a question row
+     */
+    public boolean selectPosition(int position) {
+        if (position < FIRST_QUESTION_POSITION || position >= questions.size()) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionInfo temp = questions.get(i);
+            if (i != position && temp.isSelected()) {
+                temp.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        QuestionInfo target = questions.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first question row whose problem id equals the given one, as selectPosition does.
+     *
+     * @return false, leaving the current selection as it is, if no question row has that id
+     */
+    public boolean setSelectedProblemId(String problemId) {
+        if (TextUtils.isEmpty(problemId)) {
+            return false;
+        }
+        for (int i = FIRST_QUESTION_POSITION; i < questions.size(); i++) {
+            if (TextUtils.equals(problemId, questions.get(i).getProblemId())) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows that were checked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionInfo temp = questions.get(i);
+            if (temp.isSelected()) {
+                temp.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected question row, or RecyclerView.NO_POSITION if no
+     * question row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = FIRST_QUESTION_POSITION; i < questions.size(); i++) {
+            if (questions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected question, or null if no question row is selected.
+     */
+    @Nullable
+    public QuestionInfo getSelectedQuestion() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : questions.get(position);
     }
 
 
@@ -175,6 +257,11 @@
     private static final int TITLE = 1;
     private static final int QUESTIONS = 2;
 
+    /**
+     * Adapter position of the first question row; index 0 of questions lies under the title.
+     */
+    private static final int FIRST_QUESTION_POSITION = 1;
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -183,7 +270,8 @@
         return QUESTIONS;
     }
     /**
-     * Receives the adapter position of the tapped row, which is also its index in questions.
+     * Receives the adapter position of the tapped row at the time of the tap, which is also its
+     * index in questions. The row is already the selected one when this is called.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
